The nearby buildings list never knows when it has reached the end. Each pull-up asks the presenter for another page. When the results run out, the footer just spins for a second and closes, over and over, with no sign that nothing more will come. Pull-up is also available before the first page has loaded, and after a search with no results.

Wanted: once a page comes back empty or shorter than the first page, the footer should show its end-of-list state and stop offering more. A refresh or a filter change should start over cleanly. Load-more should only be offered once there is a non-empty list.

Today the screen wires pull-to-refresh and pull-up in setRefresh. The load-more listener calls mPresenter.houseLoadMore() and then closes the footer after a fixed 1000 ms with finishLoadMore(1000). It does not wait for showLoadMoreHouse. That callback appends whatever page it is given to buildDataList and to the adapter, and does nothing else. The SmartRefreshLayout is never told that the data has run out, so its footer has no way to show an end-of-list state.

The result is a list the user can pull forever. After the last real page, every further pull sends another request, spins for a second and closes, and nothing visible changes. There is also no guard at the start. In initView the adapter is created over an empty buildDataList and the empty view is set, but pull-up stays enabled. So a user can ask for "more" of a list whose first page has not arrived yet. The same is true when a district or price filter matches nothing and the empty view is showing.

The refresh layout already has the right tools for this. finishLoadMoreWithNoMoreData() switches the footer into its no-more-data state, and once in that state the layout stops firing the load-more listener. setNoMoreData(false) clears that state, and setEnableLoadMore(boolean) turns pull-up on or off. The file already uses the 1.1-style names setOnLoadMoreListener and finishLoadMore, so these belong to the same API generation. I am leaning on the library rather than keeping my own flag and checking it in the listener. The footer's look and the listener's suppression then stay in step without extra bookkeeping.

The harder question is how to decide that a page is the last one. The contact interface hands the view a plain List<BuildData>, with no total count and no has-more flag, and the presenter's page size is not something this class is given. An empty page is certainly the end. That alone would cost one wasted round trip per list, and the user would briefly see an extra spinner after the real last page. So I also treat a page that is shorter than the first page of the current run as the last one. When the backend pages with a fixed size, the first page is a full page unless the whole result fits in one. A shorter later page therefore means the server ran out.

If the first page is itself short, for example seven results for a page size of ten, the reference becomes seven. The next load-more comes back empty, and the empty rule ends paging. That case costs one extra request but never hides data. The heuristic can only stop early if the server returns a later page shorter than a full page while more data still exists. A paged endpoint should not do that.

To support the short-page rule, the activity keeps the size of the first page of the current run in a new int field. updateHouseList is the callback for a fresh first page. It is reached from the initial mPresenter.update(), from a refresh, and from either filter menu, since both menu callbacks call mPresenter.updateHouseList(). That makes updateHouseList the natural place to start a new paging run. There it records buildDatas.size(), clears any no-more-data state left over from the previous run, and enables load-more only when the page is non-empty. I am not adding a null check there. The existing replaceData(buildDatas) call right before already needs a real list, and this keeps the method's contract as it is.

In initView, load-more starts disabled. updateHouseList then turns it on once a non-empty first page arrives. That closes the pull-before-load gap without touching the refresh side; pull-to-refresh still works from the empty view as before. A filter that matches nothing also switches pull-up off. It comes back with the next non-empty result, whether that comes from relaxing the filter or from refreshing.

showLoadMoreHouse keeps appending exactly as it does today, but only when the page has items. Then it asks a small private helper whether this page is the last. If so, it calls finishLoadMoreWithNoMoreData(). The helper treats an empty or null page as last. Otherwise the page is last when the first-page size is known, meaning greater than zero, and this page is smaller. A null page used to throw at buildDataList.addAll. It is now simply treated as the end, which I think is the sensible reading for a view callback. An empty page used to be a silent no-op append, and now it also ends paging.

The fixed-delay finishLoadMore(1000) in the listener stays. If the request fails and showLoadMoreHouse is never called, the footer still closes as it does now. When the callback does arrive and decides the list is over, finishLoadMoreWithNoMoreData() moves the footer into its end state. It does this whether or not the delayed close has already happened, because the layout handles the call in either state. Only the comment beside that call needs a mention of where the end state comes from.

Worked examples. Suppose the presenter returns first pages of 10. Load-more then yields 10, then 4. Today the list grows to 24, and every later pull fires houseLoadMore and spins for 1000 ms. With the change, the first-page size is 10. The second page of 10 is not short, so paging continues. The page of 4 is appended, taking the list to 24, and since 4 < 10 the footer switches to no-more-data and further pulls do nothing. Second case: a price filter that matches nothing calls updateHouseList with an empty list. Today the empty view shows and pull-up still requests page after page. With the change, the first-page size is 0 and load-more is disabled. Choosing a wider price later brings a first page of, say, 10, which re-enables load-more and clears the earlier end state.

A few edge cases remain. A refresh while in the no-more-data state is fine, because the refresh answer comes through updateHouseList, which resets the state. The same holds for a district change made after reaching the end of a price-filtered list. If a refresh request fails, the old end state stays, which matches the old list still on screen. Rotating or recreating the activity runs initView and initEventAndData again, so the state starts fresh along with everything else. I have to make sure the new field is reset in updateHouseList and not only set once, or a second filter run would compare against the first run's page size.

Nothing seen from outside changes shape. The View methods keep their signatures, the dependency-injection module still builds the activity as before, and the view binding still assigns normalView before initView uses it and still routes clicks to onClick. The presenter's request object is untouched, so the filter keys sent to the server are the same. The header comment at the top of the class gains two sentences about the end-of-list behaviour. The load-more comment in setRefresh stays true and gains a pointer to where the end state is set.

A test should pin down a few things. The first is that updateHouseList with a non-empty list enables load-more and clears no-more-data, and with an empty list disables load-more. The next is that showLoadMoreHouse with a page equal in size to the first page appends it and leaves paging open. Then a shorter page and an empty page must both end paging, with the shorter page still appended and the empty one adding nothing. Finally, a null page must no longer throw and must end paging. A Robolectric test against the real SmartRefreshLayout, or a test with a mocked layout that checks the calls, would cover this.

@@ -5,6 +5,11 @@
  * data and fill the two filter menus. Each menu result writes its keys into that same request
  * object and asks for a new list, so filters set in one menu still apply when the other changes.
  * The callbacks fill the adapter and list created in initView.
+ *
+ * Paging ends on its own: a load-more page that is empty, or shorter than the first page of the
+ * current result, puts the footer into its no-more-data state. Every new first page (initial load,
+ * refresh or filter change) starts a fresh paging run, and load-more is only offered while the
+ * current result is non-empty.
  */
 package com.taldarix.ui.building.activity;
 
@@ -57,6 +62,11 @@
      * reference.
      */
     private List<BuildData> buildDataList;
+    /**
+     * Size of the first page of the current result, set by updateHouseList. A load-more page that
+     * is shorter than this is taken as the last page. Zero until a non-empty first page arrives.
+     */
+    private int firstPageSize;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +88,9 @@
         // The adapter shows this view whenever its data is empty, including before the first
         // result arrives.
         listAdapter.setEmptyView(UIUtils.getListEmptyView(this));
+        // Load-more stays off until a non-empty first page has arrived, so pulling up on the empty
+        // view does not ask for another page of a list that has not been loaded yet.
+        normalView.setEnableLoadMore(false);
         // Child clicks, not whole-row clicks, open the building detail page. A null item is
         // skipped.
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -119,6 +132,8 @@
         normalView.setOnLoadMoreListener(refreshlayout -> {
             mPresenter.houseLoadMore();
             // Load-more uses the same fixed 1000 ms close and does not wait for showLoadMoreHouse.
+            // When that callback sees the last page, it moves the footer into its no-more-data
+            // state, after which this listener is no longer fired until a new first page arrives.
             refreshlayout.finishLoadMore(1000);
         });
     }
@@ -188,9 +203,17 @@
 
     @Override
     public void showLoadMoreHouse(List<BuildData> buildDatas) {
-        // Appends the new page to both the local list and the adapter.
-        buildDataList.addAll(buildDatas);
-        this.listAdapter.addData(buildDatas);
+        // Appends the new page to both the local list and the adapter. An empty or null page adds
+        // nothing.
+        if (ListUtils.isNonEmpty(buildDatas)) {
+            buildDataList.addAll(buildDatas);
+            this.listAdapter.addData(buildDatas);
+        }
+        // The presenter gives no total count, so the end of the list is judged from the page
+        // itself.
+        if (isLastPage(buildDatas)) {
+            normalView.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -198,6 +221,12 @@
         // buildDataList now points at the list passed in, so later appends go into that object.
         this.buildDataList = buildDatas;
         this.listAdapter.replaceData(buildDatas);
+        // A new first page starts a fresh paging run: its size becomes the reference for later
+        // pages, any no-more-data state from the previous run is cleared, and load-more is only
+        // offered when there is something to page after.
+        firstPageSize = buildDatas.size();
+        normalView.setNoMoreData(false);
+        normalView.setEnableLoadMore(firstPageSize > 0);
     }
 
     @Override
@@ -227,4 +256,15 @@
         // Opens the menu registered under this view id in initMenu.
         downViewGroup.show(id);
     }
+
+    /**
+     * A load-more page is the last one when it is empty or null, or when it is shorter than the
+     * first page of the current result. A short first page needs one more, empty, page to end.
+     */
+    private boolean isLastPage(List<BuildData> page) {
+        if (!ListUtils.isNonEmpty(page)) {
+            return true;
+        }
+        return firstPageSize > 0 && page.size() < firstPageSize;
+    }
 }
